Callers that ask for the location settings check never learn how it ended. When the settings already satisfy the high-accuracy request, the only trace is a log line. When the system dialog is shown, the settings cannot be fixed, or the status code is not one of the two handled, nothing reaches the screen that asked. A screen that wants to start tracking once settings are fine, or to fall back when they cannot be fixed, has no hook for it. Callers should be able to optionally receive the outcome, and existing callers should keep working as they do today.

Today enableLocationSettings takes only an Activity and returns nothing. On KitKat and later it builds a 30-second, high-accuracy LocationRequest, hands it to the SettingsClient and attaches two listeners. The success listener only logs "All location settings are satisfied." The failure listener casts to ApiException and switches on the status code. RESOLUTION_REQUIRED starts the resolution with request code 1000. SETTINGS_CHANGE_UNAVAILABLE logs and shows a toast. Any other code falls through and is ignored. Below KitKat the method shows DialogPopup's settings dialog instead.

In every branch the caller is left guessing. The home screen calls enableLocationSettings(this), and that is all it can do. It cannot tell "everything is fine, go ahead" from "a dialog is up, wait for onActivityResult" or "this cannot be fixed, degrade gracefully". For the resolution branch the answer does arrive later through onActivityResult with request code 1000. The success case, the unavailable case, a failed resolution launch and the unhandled codes are never reported anywhere the caller can act on.

The code suggests two ways forward. One is to return the Task and let callers attach their own listeners. That pushes the status-code interpretation, the ResolvableApiException cast and the pre-KitKat fallback into every caller, which is exactly what this helper exists to hide. It also returns nothing useful below KitKat, where there is no Task at all. The other way is a small listener interface owned by this class, with one method per outcome the helper already distinguishes. I take the second. The helper keeps deciding what each status means, and the caller only hears the result.

The interface gets three methods. onSettingsSatisfied fires from the success listener, right after the existing log line. onResolutionRequested fires once startResolutionForResult returns without throwing, meaning a dialog is on screen and the real answer comes later. It also fires in the pre-KitKat branch after DialogPopup's dialog is shown, since that too is "the user has been asked". onSettingsUnavailable fires after the toast in the SETTINGS_CHANGE_UNAVAILABLE case. It also fires in the catch for IntentSender.SendIntentException, because a dialog that could not be shown leaves the settings just as unfixable from the caller's point of view.

Then there are the status codes the switch does not name. Today they vanish silently. If the listener stays quiet there, a caller waiting for an answer may wait forever. So I add a default case that reports onSettingsUnavailable. It shows no toast and writes no new log, so what the user sees for those codes stays as it is. Because a default case now follows SETTINGS_CHANGE_UNAVAILABLE, that case needs an explicit break. Without it the listener would be told twice. The comment above the cast says other codes "fall through the switch and are ignored", which would become false, so I reword it to say they are reported to the listener without being shown to the user.

Compatibility is the main constraint. The existing enableLocationSettings(Activity) signature stays and simply delegates to the new two-argument form with a null listener. Every notification is guarded by a null check, so the home screen's call behaves exactly as before: same logs, same toast, same request code 1000, same pre-KitKat dialog. The listener parameter is declared final so the anonymous OnSuccessListener and OnFailureListener can capture it regardless of source level. I leave the request code, the interval and the priority alone. Those are what the activity's onActivityResult and the rest of the app probably rely on.

One subtlety comes from the existing comment on lifecycle. Both Task listeners are registered against the activity, so if it stops before the Task completes, neither listener runs and the new callback will not fire either. That matches the intent of the current code, which avoids calling into a stopped screen, and I document the callback as tied to the same lifecycle. Also, the ClassCastException risk on the ApiException cast remains as it is. Guarding it is a separate concern from reporting outcomes.

Two examples. Take a device whose settings already allow high accuracy. Today the Task succeeds, the log says all settings are satisfied, and the caller hears nothing. With a listener passed, the same log appears and then onSettingsSatisfied runs. Now take a device where the check fails with SETTINGS_CHANGE_UNAVAILABLE. Today the error is logged and the toast "Location settings are inadequate, and cannot be fixed here. Fix in Settings." is shown. Afterwards the same log and toast appear, followed by onSettingsUnavailable. With the one-argument call, both cases behave identically to today.

A test should pin down four things, with the SettingsClient Task faked. A successful Task calls onSettingsSatisfied exactly once. A ResolvableApiException with RESOLUTION_REQUIRED calls startResolutionForResult with 1000 and then onResolutionRequested. A throwing resolution yields onSettingsUnavailable instead. SETTINGS_CHANGE_UNAVAILABLE yields the toast plus a single onSettingsUnavailable, with no double call from the default case. It should also check that an unlisted status code yields onSettingsUnavailable with no toast, and that passing null, or using the old overload, triggers no listener code at all.

Nothing outside this class has to change. The home screen keeps calling the one-argument method. Screens that want the outcome can pass an implementation of the new interface, and they still handle the dialog answer in onActivityResult as they would today.

@@ -33,7 +33,33 @@
 
     private static final String TAG = "LocationInit";
 
+    /**
+     * Receives the outcome of enableLocationSettings so the caller can continue once location
+     * settings are usable, instead of relying on the log alone. Like the task listeners it is
+     * registered against the activity, so it is not called once the activity has stopped.
+     */
+    public interface LocationSettingsListener {
+        /** The current settings already satisfy the high-accuracy request. */
+        void onSettingsSatisfied();
+
+        /**
+         * A dialog has been shown to the user; on KitKat and later the answer arrives in the
+         * activity's onActivityResult with request code 1000.
+         */
+        void onResolutionRequested();
+
+        /** The settings cannot be fixed from the app, or the resolution dialog could not be shown. */
+        void onSettingsUnavailable();
+    }
+
     public static void enableLocationSettings(Activity activity) {
+        enableLocationSettings(activity, null);
+    }
+
+    /**
+     * Same as enableLocationSettings(Activity), but reports the outcome to listener, which may be null.
+     */
+    public static void enableLocationSettings(Activity activity, final LocationSettingsListener listener) {
 
 
             // The settings-client path is used only from KitKat up; below that the else branch
@@ -61,13 +87,17 @@
 
                 public void handleSettingsResponse(LocationSettingsResponse response) {
                     Log.logInfo(TAG, "All location settings are satisfied.");
+                    if (listener != null) {
+                        listener.onSettingsSatisfied();
+                    }
                 }
             });
             task.addOnFailureListener(activity, new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     // The cast assumes the task fails with an ApiException; status codes other
-                    // than the two handled below fall through the switch and are ignored.
+                    // than the two handled below are not shown to the user but are reported to
+                    // the listener as unavailable.
                     int statusCode = ((ApiException) e).getStatusCode();
                     switch (statusCode) {
                         case CommonStatusCodes.RESOLUTION_REQUIRED:
@@ -81,8 +111,14 @@
                                 // Request code 1000 is what the activity's onActivityResult will
                                 // receive along with the user's choice.
                                 rae.startResolutionForResult(activity, 1000);
+                                if (listener != null) {
+                                    listener.onResolutionRequested();
+                                }
                             } catch (IntentSender.SendIntentException sie) {
                                 Log.logInfo(TAG, "PendingIntent unable to execute request.");
+                                if (listener != null) {
+                                    listener.onSettingsUnavailable();
+                                }
                             }
 
                             break;
@@ -91,6 +127,14 @@
                                     "fixed here. Fix in Settings.";
                             Log.logError(TAG, errorMessage);
                             Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                            if (listener != null) {
+                                listener.onSettingsUnavailable();
+                            }
+                            break;
+                        default:
+                            if (listener != null) {
+                                listener.onSettingsUnavailable();
+                            }
                     }
 
 
@@ -100,6 +144,9 @@
         }
         else {
                 DialogPopup.showLocationSettingsDialog((Context) activity);
+                if (listener != null) {
+                    listener.onResolutionRequested();
+                }
         }
     }
 
